Videos whose file names contain characters such as '#', '?' or '%' always show "00:00" in the list, or the length of some other file, while their thumbnails load fine. The duration should be read from exactly the stored file path, so every video that can be opened shows its real length whatever its name contains.

Right now `getVduaration` takes the stored path, runs it through `Uri.parse`, and passes the resulting Uri to `mmr.setDataSource(mContext, uri1)`. A plain path has no scheme, so the retriever probably falls back to opening `uri.getPath()`. But `getPath()` is not the string that went in. `Uri.parse` treats everything after the first '#' as a fragment and everything after the first '?' as a query. It also percent-decodes what is left.

Take "/storage/emulated/0/DCIM/trip #2.mp4". Today this parses to the path "/storage/emulated/0/DCIM/trip " with the fragment "2.mp4". The open fails, the catch swallows the exception, and the row shows "00:00". A name such as "50%41.mp4" is decoded to "50A.mp4", so the retriever reads the wrong file or none. The thumbnail has no such problem, because Glide gets `new File(video.getPath())` in `onBindViewHolder`. The two reads of the same entry therefore disagree today.

The fix is to stop treating the path as a Uri. The existing comment already says the value is a plain file path with no scheme. So the string overload `setDataSource(String)`, which takes a filesystem path as written, is the right call. I also considered keeping the Uri route and escaping the path with `Uri.fromFile`. That adds a conversion only for the retriever to undo, and gains nothing for local files. Instead, `getVduaration` takes the `File` that `onBindViewHolder` already builds for Glide and opens `file.getAbsolutePath()`. Thumbnail and duration then come from one object, and the two cannot drift apart again. `getVduaration` is private, so changing its parameter affects no caller. `toFormattedTime`, which other code uses, is untouched.

With the fix, "/storage/emulated/0/DCIM/trip #2.mp4" opens the real file. If its duration metadata is "65000", the row shows "01:05". A path with no special characters behaves as before: a 3,725,400 ms video still shows "01:02:05". Every failure still ends in the existing catch, including a missing file, an unreadable file, a missing duration key or a non-integer value. The "00:00" fallback and its comment stay accurate, and `mmr.release()` still runs on every call. The "0" fallback in `onBindViewHolder` still only appears if `getVduaration` itself throws. The `Uri` import becomes unused, but it is harmless, so I leave it.

A unit test would need a real media file and a retriever. This part is better covered by an instrumented test: store clips named with '#', '?' and a '%' escape, then check that the bound duration text matches the known length rather than "00:00". The existing `toFormattedTime` tests stay valid as they are.

@@ -96,7 +96,9 @@
         // "00:00".
         String time = "0";
         try {
-            time =   getVduaration(video.getPath());
+            // The same File that feeds the thumbnail feeds the duration read, so both use the
+            // stored path exactly as written.
+            time =   getVduaration(file);
 
         }catch (Exception e){
             Log.e("DR:", "onBindViewHolder: ",e.fillInStackTrace());
@@ -138,17 +140,18 @@
     }
 
     // reads the video's duration and formats it for display
-    private String getVduaration(String uri) {
+    private String getVduaration(File file) {
         // This value is returned unchanged when the source cannot be opened, when the duration key
         // is missing (extractMetadata returns null, and parseInt throws), or when the value is not
         // an integer.
         String timeInString = "00:00";
-        Uri uri1 = Uri.parse(uri);
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
 
-                // The plain file path is parsed as a Uri, so it has no scheme.
-                mmr.setDataSource(mContext, uri1);
+                // The stored value is a plain file path and is opened exactly as written. Parsing it
+                // as a Uri first would end the path at the first '#' or '?' and decode '%' escapes,
+                // so such names pointed at a file that does not exist.
+                mmr.setDataSource(file.getAbsolutePath());
                 String time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // The metadata string is whole milliseconds, which toFormattedTime expects.
                 timeInString = toFormattedTime(Integer.parseInt(time));
